While a dropped connection waits for its next reconnect attempt, the app only broadcasts that it is down; the known number of seconds left is thrown away. Receivers of the status broadcast should get that remaining time, so a screen can show a countdown.

The reconnectingIn callback receives the remaining wait in its seconds argument and ignores it, as its own comment admits. It sets the two preferences and sends an Intent whose only extra is "status" with the value false. A receiver therefore learns that the connection is down, but not that an attempt is coming up or when. The figure a countdown needs arrives in this method and goes no further.

I add the number as a second extra on the same Intent. A separate action would force receivers to register for two broadcasts that describe one state, and a preference would save a value that is stale within moments. The existing broadcast already goes out on every call, so it is the natural carrier. The action string, the "status" extra and both preference writes stay as they are, so a receiver that reads only "status" gets what it gets today. The extra's key becomes a public constant on the listener, so that receivers do not have to retype the string. ConnectTask constructs the listener with just the service, and that still works.

With seconds equal to 10, the present broadcast carries status false and nothing else; the new one carries status false and reconnect_seconds 10. With seconds equal to 0, the present broadcast is identical to the first, while the new one carries reconnect_seconds 0. Zero is a meaningful value, so a receiver should test for the extra's presence or read it with a negative default, not treat 0 as missing. I put that in the constant's comment, and I pass the number through without altering it.

The comment saying that the countdown is unused becomes false and has to change too. A test should call reconnectingIn with 10 and with 0, capture the Intent given to sendBroadcast, and check the action, a false status and the exact int under the new key. Any screen that wants to show the countdown still has to read the extra itself.

@@ -18,6 +18,13 @@
 import org.jivesoftware.smack.XMPPConnection;
 
 public final class ConnectionStatusListener implements ConnectionListener {
+
+	/**
+	 * Key of the int extra that holds the seconds left until the next reconnect attempt. Only the
+	 * broadcast sent from reconnectingIn carries it, next to a "status" of false. Zero is a valid
+	 * value, so receivers should check hasExtra or read it with a negative default.
+	 */
+	public static final String RECONNECT_SECONDS_EXTRA = "reconnect_seconds";
 
 	/**
 	 * Used for sendBroadcast and for the calls made after a reconnect.
@@ -59,13 +66,15 @@
 	@Override
 	public final void reconnectingIn(final int seconds) {
 
-		// The seconds countdown is not used; each call only marks the connection as down again.
+		// Each call marks the connection as down again and passes the countdown on to receivers.
 		MiveZoApplication.getPreferencesEditor().putBoolean(AppConfig.connectionKey + "ANY_TIME", true)
 				.commit();
 
 		MiveZoApplication.getPreferencesEditor().putBoolean(AppConfig.connectionKey, false).commit();
 		final Intent connectionStatus = new Intent(AppConfig.connectionKey + "_connection");
 		connectionStatus.putExtra("status", false);
+		// The countdown is only broadcast, not saved, because it is out of date within a second.
+		connectionStatus.putExtra(RECONNECT_SECONDS_EXTRA, seconds);
 		this.service.sendBroadcast(connectionStatus);
 	}
 
